The managed-executor adapter accepts exactly one JNDI name. The name under which a container binds its scheduled executor differs between servers and deployment styles. So one configuration cannot serve several targets, and a wrong name fails start-up outright.

The setting should accept several comma-separated names, tried in order, and the adapter should use the first one that resolves to a scheduled executor. When every name fails, the error should list all the names tried. It should keep each failure's cause.

A blank setting should count as not configured. A name bound to nothing, or to the wrong type, should count as a failed candidate rather than a success.

Today `init()` takes `_workMgrJNDI` as one opaque string and hands it straight to `_ctx.lookup`. The only alternative it knows about is the container default. It tries that only when the setting is null and servermode is "dev". Anything else, including a value that names two possible bindings, goes to the lookup as a single name and fails there. The outcome is a RuntimeException with the text "Unable to initialize the J2EE runtime thread pool with jndi " followed by the whole string.

An application that ships to more than one container has no way to say "try this resource reference, and if it is absent, that one". It needs a separate configuration per target. That is the gap I want to close.

Two weaker spots sit in the same lookup. The first is the bare cast `(ScheduledExecutorService) _ctx.lookup(...)`. A binding to the wrong type gives a generic ClassCastException, and nothing in the message says which name was bound to what. The second is a lookup that returns null. The cast lets null through, `_workMgr` stays null, and the code still logs "Initialized the J2EE runtime thread pool". Every later `getExecutor()` then hands out null, even though the log reports success. Once there are several candidates, both cases matter more. A candidate bound to nothing, or to a plain executor, should simply be passed over in favour of the next name.

The setting stays a string, and I parse it on commas. The constructor signature and the `Config` setting callers already pass therefore stay exactly as they are. One alternative is a list-typed constructor overload, but every existing caller would keep passing a single string and never gain the fallback. Another is a second setting for a fallback name. That would mean touching `Config` and would still cap the list at two. Parsing the existing value keeps every current single-name configuration working unchanged.

The parser trims each part, drops empty parts and drops duplicates, keeping the order given. A separator constant sits next to the default JNDI constant. A null setting, an empty string, or a string of only commas and spaces all yield an empty list. I treat an empty list as "not configured". That sends a blank value down the same path as null: an error outside dev mode, and the container default in dev mode. That is a deliberate change. Before, a blank value went to the lookup as is and failed with the lookup error; now it fails earlier with "J2EE has no work manager jndi configured", or in dev mode falls back. The comment above that check has to say "missing or blank" to stay true.

One edge case cuts the other way. A JNDI name that really contains a comma can no longer be configured, because it would be split. Composite names with commas are rare for executor bindings, so I accept this. The header comment and the field comment will state that the setting is a comma-separated list, so nobody is surprised.

The lookup of one name moves into a small private helper. It calls `_ctx.lookup`, checks the result with instanceof, and returns the cast executor. Otherwise it throws a ClassCastException whose message names the JNDI name and the class actually found, or "nothing" for null. The exception type for a wrong binding stays ClassCastException, so anything inspecting the cause sees the same type as before, only with a clearer message. I declare the helper `throws Exception`, since `init()` already catches plain Exception around the lookup and I do not want to depend on what the lookup declares.

`init()` then loops over the candidates. On the first success it stores the executor and sets `_workMgrJNDI` to the name that resolved. It logs the same "Initialized ..." line with that name and returns. Overwriting the field means `toString()` shows the binding actually in use rather than the whole list. A repeated `init()` still returns early on the non-null `_workMgr`, so losing the raw list after success does no harm.

On failure the loop records the exception. When there is more than one candidate, it also logs a warning naming the candidate that failed. The file only shows `log.warn` with a single string, so the exception goes into the text rather than as a throwable argument. After the loop `_workMgr` is set to null again, as today, so a later `init()` retries every candidate. The comment about that gets reworded to say "every candidate".

The final error keeps the old message shape: "Unable to initialize the J2EE runtime thread pool with jndi " plus the names joined with ", ", plus the same re-configuring advice. Its cause is the last failure, and the earlier failures are attached as suppressed exceptions, so no diagnosis is lost. `log.error` gets the message and that last cause, which mirrors the old call.

For a single configured name the outcome matches today's. Take a setting of "java:comp/env/concurrent/ses" that is bound correctly: the executor is found, the same info line is logged, and `_workMgrJNDI` keeps the same value. If that name is unbound, the message is still "Unable to initialize the J2EE runtime thread pool with jndi java:comp/env/concurrent/ses. Try re-configuring the referenced thread pool in the application server." The cause is the lookup exception, as before.

Now take "java:comp/env/concurrent/ses, java:comp/DefaultManagedScheduledExecutorService" on a server that binds only the second name. Today the whole string goes to the lookup and start-up fails. With the change, the first lookup fails, a warning is logged, the second resolves, and `toString()` reads "J2EEManagedAdapter(java:comp/DefaultManagedScheduledExecutorService) [...]".

There are two smaller differences in behaviour that I want stated openly. A name bound to null now fails instead of reporting a false success. And after a failed dev-mode fallback, `_workMgrJNDI` stays as configured (null) instead of being rewritten to the default. A retry therefore logs the dev-mode warning again before trying the default once more.

Tests should cover these cases:
- a single good name;
- a list whose first entry is unbound and whose second resolves, checking the executor and `toString()`;
- an entry bound to a plain object, checking that it is skipped and that the ClassCastException message names the class;
- all candidates failing, checking the joined names in the message, the last cause, and the suppressed earlier causes;
- a blank or comma-only setting in dev mode and outside it;
- a null binding, which must now throw.

@@ -1,6 +1,9 @@
 /*
  * Wraps a scheduled executor that the application server manages, found by JNDI name, as a
- * GWThreadPool. init() must run first: until then getExecutor and getScheduledExecutorService both
+ * GWThreadPool. The JNDI setting may list several comma-separated names; init() tries them in order
+ * and keeps the first that resolves to a ScheduledExecutorService. A name that cannot be looked up,
+ * is bound to nothing or is bound to another type is skipped in favour of the next one.
+ * init() must run first: until then getExecutor and getScheduledExecutorService both
  * return null. The container owns the executor's lifecycle, so the shutdown methods do nothing and
  * report a pool that never stops.
  */
@@ -21,12 +24,17 @@
 public class J2EEManagedAdapter extends GWThreadPool {
   private static final String DEFAULT_MANAGED_SCHEDULED_EXECUTOR_SERVICE_JNDI = 
       "java:comp/DefaultManagedScheduledExecutorService";
+
+  // Separates candidate JNDI names in the configured setting.
+  private static final String JNDI_NAME_SEPARATOR = ",";
   
 	public static final String ADAPTER_TYPE = "J2EE";
   public static final String ADAPTER_NAME = "J2EEManagedAdapter";
 	
   protected final JNDIContext _ctx;
   
+	// The configured, possibly comma-separated, JNDI setting until init() succeeds; afterwards the
+	// single name that resolved.
 	protected String _workMgrJNDI;
 
 	protected Config _config;
@@ -39,6 +47,7 @@
 		super(name != null ? name : "default_j2ee_managed", env);
 		_ctx = ctx;
 		_config = config;
+		// May hold one JNDI name or several separated by commas; init() resolves them.
 		_workMgrJNDI = workMgrJNDI;
 	}
 
@@ -60,34 +69,81 @@
     if (_workMgr != null) {
       return;
     }
-	  if (_workMgrJNDI == null) {
+	  List<String> candidates = candidateNames(_workMgrJNDI);
+	  if (candidates.isEmpty()) {
 	    String notSetMsg = "J2EE has no work manager jndi configured";
-      // A missing JNDI name stops start-up unless servermode is "dev" (in any case). In dev mode
-      // the adapter tries the container's default managed scheduled executor instead.
+      // A missing or blank JNDI setting stops start-up unless servermode is "dev" (in any case).
+      // In dev mode the adapter tries the container's default managed scheduled executor instead.
       if (!_config.servermode().equalsIgnoreCase("dev")) {
         log.error(notSetMsg);
         throw new RuntimeException(notSetMsg);
       }
-      _workMgrJNDI = DEFAULT_MANAGED_SCHEDULED_EXECUTOR_SERVICE_JNDI;
-	    log.warn(notSetMsg + ", trying default " + _workMgrJNDI);
+      candidates.add(DEFAULT_MANAGED_SCHEDULED_EXECUTOR_SERVICE_JNDI);
+	    log.warn(notSetMsg + ", trying default " + DEFAULT_MANAGED_SCHEDULED_EXECUTOR_SERVICE_JNDI);
 	  }
-		try {
-			// If the bound object is not a ScheduledExecutorService, the cast fails here and the
-			// catch below rethrows it.
-			_workMgr = (ScheduledExecutorService) _ctx.lookup(_workMgrJNDI);
-			log.info("Initialized the J2EE runtime thread pool with jndi " +
-					_workMgrJNDI);
-		} catch(Exception e) {
-      // Leaving the field null lets a later init() try the lookup again instead of returning
-      // early.
-      _workMgr = null;
-      String errMsg = 
-          "Unable to initialize the J2EE runtime thread pool with jndi " +
-              _workMgrJNDI + 
-              ".  Try re-configuring the referenced thread pool in the application server.";
-			log.error(errMsg, e);
-			throw new RuntimeException(errMsg, e);
-		}
+	  List<Exception> failures = new ArrayList<>();
+	  for (String candidate : candidates) {
+		  try {
+			  _workMgr = lookupExecutor(candidate);
+			  // Keep the name that resolved so toString() shows the binding in use.
+			  _workMgrJNDI = candidate;
+			  log.info("Initialized the J2EE runtime thread pool with jndi " +
+					  candidate);
+			  return;
+		  } catch(Exception e) {
+			  failures.add(e);
+			  if (candidates.size() > 1) {
+				  log.warn("Unable to use jndi " + candidate +
+						  " for the J2EE runtime thread pool: " + e);
+			  }
+		  }
+	  }
+    // Leaving the field null lets a later init() try every candidate again instead of returning
+    // early.
+    _workMgr = null;
+    Exception cause = failures.get(failures.size() - 1);
+    String errMsg = 
+        "Unable to initialize the J2EE runtime thread pool with jndi " +
+            String.join(", ", candidates) + 
+            ".  Try re-configuring the referenced thread pool in the application server.";
+    RuntimeException error = new RuntimeException(errMsg, cause);
+    for (Exception earlier : failures.subList(0, failures.size() - 1)) {
+      error.addSuppressed(earlier);
+    }
+		log.error(errMsg, cause);
+		throw error;
+	}
+
+	/**
+	 * Splits the JNDI setting on commas into trimmed, non-empty, distinct names in the given order.
+	 * A null or blank setting yields an empty list.
+	 */
+	private static List<String> candidateNames(String jndiSetting) {
+	  List<String> names = new ArrayList<>();
+	  if (jndiSetting == null) {
+	    return names;
+	  }
+	  for (String part : jndiSetting.split(JNDI_NAME_SEPARATOR)) {
+	    String name = part.trim();
+	    if (!name.isEmpty() && !names.contains(name)) {
+	      names.add(name);
+	    }
+	  }
+	  return names;
+	}
+
+	/**
+	 * Looks up one JNDI name and returns the bound executor. Throws a ClassCastException naming
+	 * what was found when the name is bound to nothing or to something else.
+	 */
+	private ScheduledExecutorService lookupExecutor(String jndiName) throws Exception {
+	  Object bound = _ctx.lookup(jndiName);
+	  if (bound instanceof ScheduledExecutorService) {
+	    return (ScheduledExecutorService) bound;
+	  }
+	  String found = bound == null ? "nothing" : bound.getClass().getName();
+	  throw new ClassCastException("jndi " + jndiName + " is bound to " + found +
+	      ", not a ScheduledExecutorService");
 	}
 
 	@Override
